Rotating the device on the photo selection screen, or any other configuration change, quietly breaks the screen. The album list is added to the container a second time on top of the restored one, with an extra Back step. The user's selected photos are forgotten, even though their saved copies stay in the project folder. The shared browsing flags also fall back to their defaults. After a configuration change, the screen should come back exactly as the user left it: one album list, the same selection in the same order, and the same flags.

Every time the activity is created, initView adds a new AlbumListFragment to album_container with a back-stack entry. It also resets the shared flags: isDateOrFileOrAlbum to 1, and isDateClicked and isFileClicked to false. It replaces _galleryList with an empty ArrayList. No branch looks at whether this creation is a fresh start or a recreation. onSaveInstanceState only calls super, so nothing of the screen's own state is carried anywhere.

On a configuration change, the support FragmentManager restores the fragments and the back stack that were committed earlier, before initView runs. initView then commits another AlbumListFragment into the same container with another back-stack entry. So after one rotation there are two album lists stacked in album_container, and Back has an extra level to pop. Each further rotation adds another layer. The field albumListFragment points at the newest one, so refreshBackIcon talks to the fragment on top and not to one the user may have navigated from.

The selection is worse. onPhotoCheck has already copied each device photo into the project folder under a name built as "PHOTO_" plus getUniCode() plus (_galleryList.size() + 1) plus the extension. After recreation, _galleryList is empty and selectedCount is 0. Nothing in initView touches globalState, so globalState still holds the old list until the next check or uncheck overwrites it with the new, shorter one.

Take two photos checked and then a rotation. Today the user sees a count of 0, and the next check builds its name with the number part 1, where the third photo should have had 3. The next call to globalState.set_galleryList then publishes a list of one bean. The two earlier copies stay on disk, and no uncheck can reach them any more, because onPhotoUnCheck only searches _galleryList. What I want is that same rotation leaves _galleryList holding both beans in their original order and selectedCount at 2. The next check should then get the number part 3, and globalState should keep seeing the same list.

The obvious route is to write the selection into the Bundle in onSaveInstanceState. I do not know that GalleryBean is Serializable or Parcelable, and I will not change that class from here. The beans also carry state that onPhotoCheck worked out, such as the angle, the orientation, the generated image name and the rewritten file URL. Rebuilding them from a few strings would mean calling setters and a constructor this class has never used. The support FragmentActivity already offers a way to hand a plain object to its own recreated instance: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. Returning _galleryList from it keeps the very same bean objects, and with them the same list instance that globalState already holds. That fits exactly the case that is broken.

The small flags are different. isDateOrFileOrAlbum, isDateClicked, isFileClicked, isCropMessageShown and the string list array are all plain values that a Bundle stores directly. I write them in onSaveInstanceState under private keys and read them back, so they also survive when the system kills the process. The keys are new and local to this activity, so no stored format or server protocol is involved.

For the fragment, I add the AlbumListFragment with a tag. On recreation I look that tag up in the FragmentManager. If an AlbumListFragment is found, albumListFragment points at it and no transaction is committed, so the restored back stack stays exactly as it was. If nothing is found, as on a fresh start or if the saved state predates the tag, the code falls back to the current behaviour: a new fragment, added with a back-stack entry. I considered findFragmentById on the container instead. That returns whatever fragment is on top, which after drilling into an album is probably the grid and not the album list, so the tag is the reliable handle.

To keep the public surface intact, initView() keeps its signature and simply delegates to a private initView(Bundle) with null. That gives exactly today's fresh-start path for anything that might call it from elsewhere. onCreate passes its savedInstanceState into the new overload. utility is still assigned before readHelpScreenData, so the ordering comment in onCreate stays true. The defaults are still set first, and the retained list and saved flags only overwrite them, so a missing key or a null retained object leaves the fresh values in place. The restore runs after the fragment has been resolved. Even if it threw, albumListFragment would already be set and refreshBackIcon would not hit a null.

Process death is the edge I have to be honest about. Then getLastCustomNonConfigurationInstance returns null, so the selection starts empty while the flags come back from the Bundle. Files copied before the kill stay in the project folder, just as they do today. I document this on the restore method rather than pretend the bean list survives, and I push the empty list into globalState at that point so globalState and _galleryList agree from the start. On a configuration change, the same call simply re-publishes the list globalState already holds.

The cast from the retained Object is unchecked, so I guard it with instanceof List and keep the warning suppression on the restore method only. The only object ever returned from onRetainCustomNonConfigurationInstance is _galleryList, so the element type is certain in practice. onResume still recomputes selectedCount from _galleryList, which now gives the carried-over size instead of 0. The comment in onResume does not need to change.

The field comments need touching. The javadoc on isDateOrFileOrAlbum says it starts at 1 in initView, which is now only true for a fresh screen. The javadoc on _galleryList should say that it is carried across configuration changes. The javadoc on initView also changes, because the back-stack remark now applies to the fresh path only.

A test should pin down four things. First, after recreating the activity the container holds exactly one AlbumListFragment and the back-stack entry count is unchanged. Second, with two photos checked before a recreate, onPhotoCheck afterwards returns 3 and builds the name with number part 3. Third, isDateOrFileOrAlbum set to 2 and isFileClicked set to true before the recreate read back as 2 and true afterwards. Fourth, a cold start with no saved state still adds one fragment with one back-stack entry and an empty selection.

Nothing the existing callers rely on moves. AlbumGridFragment still calls setFileClicked and setCropMessageShown on the same fields. ProductDetailActivity still starts the activity with a plain intent, which arrives with a null savedInstanceState and takes the unchanged fresh path. The uncheck and check logic and their return values are untouched; they only start from the correct list after a recreate.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -31,6 +32,13 @@
 
 public class PhotoSelectionActivity extends AbstractActivity implements
         IPhotoSelectionListener {
+    private static final String ALBUM_LIST_TAG = "album_list";
+    private static final String STATE_DATE_OR_FILE_OR_ALBUM = "state_date_or_file_or_album";
+    private static final String STATE_DATE_CLICKED = "state_date_clicked";
+    private static final String STATE_FILE_CLICKED = "state_file_clicked";
+    private static final String STATE_CROP_MESSAGE_SHOWN = "state_crop_message_shown";
+    private static final String STATE_ARRAY = "state_array";
+
     protected Context mContext;
     private PreferencesUtil pref;
     private Utility utility;
@@ -39,12 +47,14 @@
     private AlbumListFragment albumListFragment;
     private ArrayList<String> array;
     /**
-     * Starts at 1 in initView; the fragments read and change it through the getter and setter.
+     * Starts at 1 in initView on a fresh screen and is carried over when the activity is
+     * recreated; the fragments read and change it through the getter and setter.
      */
     private int isDateOrFileOrAlbum;
     private boolean isDateClicked, isFileClicked;
     /**
      * The current selection, in check order; after each change it is copied into globalState.
+     * The same list is handed to the recreated activity after a configuration change.
      */
     public List<GalleryBean> _galleryList = null;
     /**
@@ -68,7 +78,7 @@
             metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Must run before readHelpScreenData, because initView assigns utility.
-            initView();
+            initView(savedInstanceState);
             try {
                 utility.readHelpScreenData("select_album", null);
 
@@ -89,28 +99,71 @@
     }
 
     /**
-     * The fragment is added with a back-stack entry, so Back first removes it from
-     * album_container.
+     * Takes back the flags from the saved state and the selection kept across the configuration
+     * change. After the process has been killed only the flags come back, and the selection starts
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        isDateOrFileOrAlbum = savedInstanceState.getInt(STATE_DATE_OR_FILE_OR_ALBUM, 1);
+        isDateClicked = savedInstanceState.getBoolean(STATE_DATE_CLICKED, false);
+        isFileClicked = savedInstanceState.getBoolean(STATE_FILE_CLICKED, false);
+        isCropMessageShown = savedInstanceState.getBoolean(STATE_CROP_MESSAGE_SHOWN, false);
+        ArrayList<String> savedArray = savedInstanceState.getStringArrayList(STATE_ARRAY);
+        if (savedArray != null) {
+            array = savedArray;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            _galleryList = (List<GalleryBean>) retained;
+        }
+        selectedCount = _galleryList.size();
+        globalState.set_galleryList(_galleryList);
+    }
+
+    /**
+     * Builds a fresh screen. The fragment is added with a back-stack entry, so Back first removes
+     * it from album_container.
      */
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * With a null state the album list is added as on a fresh screen. When the activity is
+     * recreated, the fragment manager has already restored the fragments and their back stack, so
+     * the tagged album list is reused instead of stacking a second one, and the selection and
+     * flags are taken back.
+     */
+    private void initView(Bundle savedInstanceState) {
         try {
             pref = new PreferencesUtil(this);
             utility = Utility.getInstance(mContext);
             selectedCount = 0;
-            albumListFragment = new AlbumListFragment();
             array = new ArrayList<String>();
             isDateClicked = false;
             isFileClicked = false;
             isDateOrFileOrAlbum = 1;
+            _galleryList = new ArrayList<GalleryBean>();
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.add(R.id.album_container,
-                    albumListFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            _galleryList = new ArrayList<GalleryBean>();
-            _galleryList.clear();
+            Fragment restoredFragment = null;
+            if (savedInstanceState != null) {
+                restoredFragment = fragmentManager.findFragmentByTag(ALBUM_LIST_TAG);
+            }
+            if (restoredFragment instanceof AlbumListFragment) {
+                albumListFragment = (AlbumListFragment) restoredFragment;
+            } else {
+                albumListFragment = new AlbumListFragment();
+                FragmentTransaction fragmentTransaction = fragmentManager
+                        .beginTransaction();
+                fragmentTransaction.add(R.id.album_container,
+                        albumListFragment, ALBUM_LIST_TAG);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            }
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Utility.logException(e);
@@ -401,8 +454,22 @@
         this.isCropMessageShown = isCropMessageShown;
     }
 
+    /**
+     * Hands the current selection to the recreated activity after a configuration change. The
+     * beans stay in memory, so nothing of them is written to the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return _galleryList;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_OR_FILE_OR_ALBUM, isDateOrFileOrAlbum);
+        outState.putBoolean(STATE_DATE_CLICKED, isDateClicked);
+        outState.putBoolean(STATE_FILE_CLICKED, isFileClicked);
+        outState.putBoolean(STATE_CROP_MESSAGE_SHOWN, isCropMessageShown);
+        outState.putStringArrayList(STATE_ARRAY, array);
     }
 }
